Instrument polling always runs on a fixed 50 ms cycle. That number is written into the timer and into the compensation that trims the next delay by the time spent polling. Some setups need a different rate. Slow serial devices may only need checking a few times a second, and busy sessions pay for waking every 50 ms. Other cases want faster checking. Users should be able to read and change the poll period at run time. An invalid period should be refused. A change should take effect on the next cycle without stopping the registered instruments, and it should survive a dispose.

Poller is a process-wide singleton. The first addInstrument builds it, and the constructor creates the shared Timer with a delay of 50. actionPerformed then polls every registered Instrument, measures how long that took, and sets the next delay to 50 minus the elapsed time. If polling took 50 ms or more, it uses a plain 50. Finally it calls timer.reset(). So the literal 50 appears in the constructor and three more times in the compensation block. The surrounding comments describe "the poll period at 50 ms" as if it were a law of the class. Nothing outside the class can influence the rate. Callers such as the serial, GPIB and VISA objects only call addInstrument and removeInstrument, and Instrument calls dispose.

The need is a single poll period that users can set, with the rest of the class following it. I will keep one static field, pollPeriod, that starts at a public DEFAULT_POLL_PERIOD of 50, so nothing changes for anyone who never sets it. I will add two public static methods, setPollPeriod(int) and getPollPeriod(). Users must call these by name, which is why they belong in the public surface. All existing static signatures stay the same, so every addInstrument, removeInstrument and dispose call keeps compiling.

One alternative the code suggests is to only pass the period into the constructor. That is not enough. The constructor runs once per lifetime of the singleton, and dispose is the only way to rebuild it. Making users dispose and re-add instruments just to change a rate would be hostile. Another option is to call timer.setDelay immediately from the setter. But setDelay is already rewritten at the end of every actionPerformed, so a delay set from outside would be overwritten one cycle later anyway. It would also depend on how the Timer treats a delay change mid-wait, which I would rather not rely on. The simplest correct design is for actionPerformed to read pollPeriod each cycle and compute the next delay from it. A new value then applies from the next cycle, and at most one cycle still runs on the old value.

The field is written from the user's thread and read on the poller's timer thread, so I make it volatile. In actionPerformed I copy it into a local `period` once, before the comparison. If I didn't, a concurrent setPollPeriod could make the test `t1<period` use one value and the subtraction use another. With a local copy, the branch and the delay are always consistent.

Validation is a minimum of 1 ms, held in a private MIN_POLL_PERIOD. Zero or a negative value would make the timer spin or misbehave. So setPollPeriod throws IllegalArgumentException with a message naming the limit. That exception is new, but it only comes from the new method, so no existing path gains a failure. I see no need for an upper bound. A large period just means rarer polling, and the compensation still works.

There are two lifecycle paths to handle. On first creation, the constructor now passes pollPeriod to the Timer instead of 50, so the very first cycle already uses the configured value. The second path is resuming after removeInstrument has held the timer. Today addInstrument just calls timer.reset(), which resumes with whatever delay the last actionPerformed left behind. That could be a trimmed value like 38, or a period that has since changed. Before that reset I will call timer.setDelay(pollPeriod), in the same way the file already calls it, so the resumed cycle starts from a full current period. With the default this is a tiny difference: a resumed cycle may wait 50 ms instead of a leftover 38. I think that is more correct, and it is the only timing difference a default user could notice.

dispose stops the timer and clears poller, but it deliberately does not reset pollPeriod. A user's chosen rate therefore survives a dispose and is used by the timer built on the next addInstrument. I will update the comment in dispose to say so, because the current wording only mentions the new timer.

Here is how the examples work out. With nothing set, pollPeriod is 50. Polling that takes 12 ms gives t1 of 12, and `12<50` gives a next delay of 38. Polling that takes 70 ms gives 50. Both match today exactly. After setPollPeriod(200), the same 12 ms of polling gives `12<200` and a next delay of 188, while 250 ms of polling gives a plain 200. Under the present code both would give 38 and 50 no matter what the user wanted. setPollPeriod(0) throws, and the period stays as it was.

The compensation subtracts `(int)t1` only when t1 is strictly less than period. The result is therefore at least 1 and never zero or negative, for any period of 1 or more. That is another reason the minimum is 1 rather than 0. t1 comes from a difference of two millisecond counts, so the int cast truncates nothing in practice.

The comments that name 50 as the period become false and need updating. The block comment in actionPerformed will describe keeping the configured period. The worked example will say it assumes a 50 ms period. The new field and methods get Javadoc explaining that a change applies on the next cycle.

A test should pin down several things. getPollPeriod returns 50 before any call. setPollPeriod(0) and a negative value throw and leave the period unchanged. After setPollPeriod(200) plus addInstrument, the timer's delay stays within 200 after a cycle. The period survives dispose followed by addInstrument. Re-adding after a hold resets the delay to the full period. Another test should confirm that the default cadence is unchanged when the setter is never called.

@@ -18,11 +18,27 @@
 
 	private Poller(){
 		children = new Vector();
-		timer = new Timer(50, this, 2, 5, "InstrumentReadWritePoll");
+		timer = new Timer(pollPeriod, this, 2, 5, "InstrumentReadWritePoll");
 	}
 	
 	private static Vector children = null;
 	private static Timer timer;
+
+	/**
+	 * Poll period used until setPollPeriod is called, in milliseconds.
+	 */
+	public static final int DEFAULT_POLL_PERIOD = 50;
+
+	/**
+	 * Smallest poll period accepted by setPollPeriod, in milliseconds.
+	 */
+	private static final int MIN_POLL_PERIOD = 1;
+
+	/**
+	 * Current poll period in milliseconds. Written by callers and read by the
+	 * poller thread; it is kept across dispose so a new timer uses it.
+	 */
+	private static volatile int pollPeriod = DEFAULT_POLL_PERIOD;
 
 	public static final void addInstrument(Instrument instr) {
 		boolean justStarted = false;
@@ -33,12 +49,35 @@
 		}
 		children.addElement(instr);
 		// The first add starts the timer. Afterwards, reset resumes a timer held by
-		// removeInstrument once the list goes from empty to one.
+		// removeInstrument once the list goes from empty to one. The delay is set to
+		// the current period first, since the last one may be trimmed or out of date.
 		if (children.size() == 1 && !justStarted) {
+			timer.setDelay(pollPeriod);
 			timer.reset();
 		}
 	}
 	
+	/**
+	 * Set the period, in milliseconds, at which registered instruments are polled.
+	 * The new period takes effect from the next poll cycle.
+	 *
+	 * @param period the poll period in milliseconds, at least 1
+	 * @throws IllegalArgumentException if period is less than 1
+	 */
+	public static final void setPollPeriod(int period) {
+		if (period < MIN_POLL_PERIOD) {
+			throw new IllegalArgumentException("Poll period must be at least " + MIN_POLL_PERIOD + " ms.");
+		}
+		pollPeriod = period;
+	}
+
+	/**
+	 * Return the period, in milliseconds, at which registered instruments are polled.
+	 */
+	public static final int getPollPeriod() {
+		return pollPeriod;
+	}
+
 	/**
 	 * Remove an instrument and hold the timer if none are left
 	 */
@@ -77,15 +116,18 @@
 		}
 		
 		/*
-		 * Keep the poll period at 50 ms by subtracting the time
-		 * spent polling from the next delay.
+		 * Keep the configured poll period by subtracting the time
+		 * spent polling from the next delay. The period is read once
+		 * so a concurrent change cannot mix two values in one cycle.
 		 */
+		int period = pollPeriod;
 		double t1=System.currentTimeMillis() - t0;
-		// Polling that takes 12 ms gives a next delay of 38 ms; 50 ms or more gives a full 50.
-		if (t1<50) {
-			timer.setDelay(50-(int)t1);
+		// With a 50 ms period, polling that takes 12 ms gives a next delay of 38 ms;
+		// 50 ms or more gives a full 50.
+		if (t1<period) {
+			timer.setDelay(period-(int)t1);
 		} else {
-			timer.setDelay(50);
+			timer.setDelay(period);
 		}
 		timer.reset();
   	}
@@ -95,6 +137,7 @@
 	 */
 	public static void dispose() {
 		// poller is cleared, so a later addInstrument creates and starts a new timer.
+		// The poll period is kept and is used by that new timer.
 		if (timer != null) {
 			timer.stop();
 		}
